Revealing the close item on a quick second back press takes a needless detour through the activity's own handler, so one simple step is spread over several spots. Make that path direct and easier to follow, keeping the delayed exit and the time limits as they are.

handleBackPress records the time of a first press and schedules msgExit with a 500 ms delay. On a second press within 2000 ms it removes msgExit, then sends msgShowClose with no delay, and the only thing the handler does with that message is call showCloseItem. So a plain method call inside the same class is dressed up as a constant, a switch case, half of a comment and a send. The reader has to jump from the press logic to the handler and back to learn what a second press does. The extra nesting of an if alone inside an else hides the three outcomes a little further.

The handler earns its place for msgExit, because that work really has to wait and has to be cancellable. Showing the close item needs neither, so I call showCloseItem straight from handleBackPress and drop msgShowClose with its case. I considered moving the exit to a posted Runnable as well and losing the message codes altogether, but that would rewrite the half that already works for a good reason. I keep the switch too, since msgExit still uses it and the default branch stays harmless.

Take a first press at 1000 and a second at 1300 on the millisecond clock. Today the difference of 300 passes the check, msgExit is removed, message 1001 is queued, lastBackTime becomes 0, and the item appears when that message is handled. Afterwards the same check passes, msgExit is removed, showCloseItem runs at once and lastBackTime becomes 0. If lastBackTime is still 1000 at 3500, the difference of 2500 fails the check and nothing happens, before and after alike.

The one shift is that the item is revealed during the press itself rather than on a later turn of the message queue. The handler is probably created on the main thread, where presses also arrive, so the threading should not change. A test should pin down that a lone press still exits after the delay, that a quick pair shows the close item with no exit pending, and that a difference of exactly 2000 still counts as a pair.

@@ -50,14 +50,13 @@
      */
     private long lastBackTime = 0;
     private final int msgExit = 1000;
-    private final int msgShowClose = 1001;
     /**
      * Captured in onCreateOptionsMenu and null until then, so showCloseItem does nothing if the
      * menu has not been built yet.
      */
     private Menu optionsMenu;
 
-    // msgExit: delayed exit after a single back press; msgShowClose: shows the close item after a quick second press
+    // msgExit: delayed exit after a single back press
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -67,9 +66,6 @@
                     // Cleared after finish because finish may only go back one page and leave the
                     // activity open; the next back press must then count as a first press again.
                     lastBackTime = 0;
-                    break;
-                case msgShowClose:
-                    showCloseItem();
                     break;
                 default:
                     break;
@@ -215,12 +211,10 @@
 		if (lastBackTime == 0) {
 			lastBackTime = System.currentTimeMillis();
 			handler.sendEmptyMessageDelayed(msgExit, 500);
-		} else {
-			if (System.currentTimeMillis() - lastBackTime <= 2000) {
-				handler.removeMessages(msgExit);
-				handler.sendEmptyMessage(msgShowClose);
-				lastBackTime = 0;
-			}
+		} else if (System.currentTimeMillis() - lastBackTime <= 2000) {
+			handler.removeMessages(msgExit);
+			showCloseItem();
+			lastBackTime = 0;
 		}
 	}
 
